The nobility level lookups for names and colours repeat the same resource call in every branch. Each case fetches its own string or colour, so adding or changing a level means copying the context and resource plumbing again. Each lookup should only decide which resource applies and resolve it in one spot. The visible text and colours for every level must stay exactly as they are.

getLevelName switches on serviceType, and every one of its six branches calls getContext().getString with a different string resource, storing the result in levelName. getLevelColor has the same shape: its three resource branches each call getContext().getResources().getColor, and the default branch assigns the literal 0xffffffff. Each branch carries two concerns, choosing the resource for a level and resolving that resource through the context. Only the first differs between branches. The second is copied six times in one method and three times in the other, so a new level or a change to how resources are resolved has to be repeated in every branch.

I want each switch to choose only a resource id. In getLevelName the branches assign a string resource id to a local variable, and one getContext().getString call at the end turns it into text. In getLevelColor the branches assign a colour resource id. The default branch returns 0xffffffff directly, because white is a literal and not a resource. The single getColor call at the end then only runs for types 30, 40 and 50. Every path that reaches that call has assigned the variable, so the compiler's definite-assignment check passes without a dummy initial value.

The switches also suggest a single table keyed by serviceType, holding a name, a colour and an icon for each level, or merging the three methods into one. I am not doing that. The three lookups cover different sets of types: names cover 10 to 50, colours only cover 30 to 50, and getLevelIcon maps its default to the gold flower. A shared table would need per-column defaults, and that spreads the special cases around instead of removing them. getLevelIcon already just picks a drawable id with no context call, so it has nothing of this kind to remove and stays untouched. Keeping the method signatures means setInfo calls them exactly as before.

The results must not change. For serviceType 20, getLevelName resolves R.string.nobility_SILVER today inside its branch and afterwards through the shared getString call. getLevelColor falls into the default for 20 and still yields 0xffffffff, now by returning it straight away. For serviceType 40, the name is the nobility_PLATINUM string and the colour is getColor(R.color.nobility_PLATINUM), the same values as today. An unknown type such as 0 still gets the nobility_NONE string and opaque white. The comment above the colour switch stays true, because 10, 20 and every other non-resource value still end up white. The comment above the name switch also stays accurate.

A test should cover each of 10, 20, 30, 40, 50 and one unknown value such as 0. It should check that the name and colour match the current per-case output, and especially that types 10 and 20 never reach a getColor call and keep 0xffffffff.

@@ -155,31 +155,31 @@
    */
   private String getLevelName(int serviceType)
   {
-    String levelName;
+    int levelNameRes;
     // Types 10 to 50 in steps of 10 map to the five named level strings; any other value,
     // including 0, falls back to the NONE string.
     switch (serviceType)
     {
     case 10:
-      levelName = getContext().getString(R.string.nobility_BRONZE);
+      levelNameRes = R.string.nobility_BRONZE;
       break;
     case 20:
-      levelName = getContext().getString(R.string.nobility_SILVER);
+      levelNameRes = R.string.nobility_SILVER;
       break;
     case 30:
-      levelName = getContext().getString(R.string.nobility_GOLD);
+      levelNameRes = R.string.nobility_GOLD;
       break;
     case 40:
-      levelName = getContext().getString(R.string.nobility_PLATINUM);
+      levelNameRes = R.string.nobility_PLATINUM;
       break;
     case 50:
-      levelName = getContext().getString(R.string.nobility_DIAMOND);
+      levelNameRes = R.string.nobility_DIAMOND;
       break;
     default:
-      levelName = getContext().getString(R.string.nobility_NONE);
-      break;
-    }
-    return levelName;
+      levelNameRes = R.string.nobility_NONE;
+      break;
+    }
+    return getContext().getString(levelNameRes);
   }
 
   /**
@@ -187,25 +187,24 @@
    */
   private int getLevelColor(int serviceType)
   {
-    int color;
+    int colorRes;
     // Only types 30, 40 and 50 get a resource colour; 10, 20 and every other value stay opaque
     // white like the connecting text.
     switch (serviceType)
     {
     case 30:
-      color = getContext().getResources().getColor(R.color.nobility_GOLD);
+      colorRes = R.color.nobility_GOLD;
       break;
     case 40:
-      color = getContext().getResources().getColor(R.color.nobility_PLATINUM);
+      colorRes = R.color.nobility_PLATINUM;
       break;
     case 50:
-      color = getContext().getResources().getColor(R.color.nobility_DIAMOND);
+      colorRes = R.color.nobility_DIAMOND;
       break;
     default:
-      color = 0xffffffff;
-      break;
-    }
-    return color;
+      return 0xffffffff;
+    }
+    return getContext().getResources().getColor(colorRes);
   }
 
   /**
